The all-evaluations screen can mix up its pages when requests overlap. A pull-down refresh, a retry and load-more can all be in flight at once. Every reply is applied in whatever order it arrives, and load-more may ask for a page based on a list that a pending refresh is about to replace. The result can be rows from skipped or repeated pages, and a pageNo that does not match what is shown. Only replies that belong to the latest refresh should change the list, and load-more should wait while a request is still pending.

Today `loadData` sends a request and applies whatever comes back. There is no notion of which request a reply answers. In `onSuccess`, `displayData(isLoadMore, content)` runs, then both indicators stop and the hint view is chosen again. `onFailure` stops the indicators and re-evaluates the hint. The load-more branch guards only against being on the last page, through `pageNo >= totalPage - 1`, and then asks for `pageNo + 1`. The refresh branch always asks for page 0 and turns load-more back on.

This works as long as requests run strictly one after another, but nothing in these lines enforces that. A pull-down calls `loadData(false)` directly. The retry hint and the first load go through `refreshData`. Load-more fires whenever the list widget asks for it. All three can overlap. Because `pageNo` is taken from the server's reply rather than from the request, the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. Two pages are loaded, so `pageNo` is 1, `totalPage` is 3 and there are 20 rows. The user scrolls down, and load-more asks for page 2. Before that answers, the user pulls down, and a refresh asks for page 0. If the refresh reply arrives first, `mDatas` is cleared to the 10 rows of page 0 and `pageNo` becomes 0. Then the page-2 reply arrives and is appended, so `pageNo` becomes 2. The list now holds page 0 followed by page 2. Since 2 >= 3 - 1, load-more is disabled, and page 1 can never be reached without another refresh.

A second case involves a refresh that is still pending. With `pageNo` at 1, a load-more issued while a refresh is in flight still computes page 2 from the old numbers. It ends in the same hole once the refresh lands.

Nothing in this code stops two load-mores from both asking for page 1 either. Whether the list widget already suppresses a second `onLoadMore` while its footer spins probably depends on its implementation and still has to be checked. If it does not, the same ten rows would be appended twice.

I want two guarantees. First, a reply only counts if it belongs to the most recent refresh. Second, load-more never runs while a request of that refresh is still pending, because until it answers, `pageNo` and `totalPage` describe a list that is about to change.

For the first guarantee I use a generation counter, `mRequestGeneration`. Every refresh bumps it. Each request captures the value in a final local before the call is made, and both callbacks return immediately when the captured value no longer matches. A load-more does not bump the counter. It joins the current generation, so a refresh always invalidates every outstanding load-more, while a load-more never invalidates the refresh that built the list it extends.

One alternative would be to cancel the in-flight HTTP call. That would need a handle from `AsyncDownloadUtils.getJsonByPostNoToken`, and I cannot rely on one being available or honoured. Another would be to compare the reply's page number with the page that was asked for. That would catch the skipped-page case but not a stale page-0 reply arriving after a newer one. The counter covers both cases without depending on anything beyond this class.

For the second guarantee I add two flags, `mRefreshing` and `mLoadingMore`. Load-more returns without a request when either one is set, in the same silent way it already returns on the last page. A current-generation reply, success or failure, clears its own flag through a small helper before anything else runs.

Silent returns leave no footer spinning. While a refresh is pending, its own reply still calls `stopLoadMore`. While another load-more is pending, that request will stop the footer when it answers. A new refresh sets `mRefreshing`, re-enables load-more as before, and abandons any load-more in flight. In that case it clears `mLoadingMore` and calls `stopLoadMore` right away, because the abandoned reply will now be dropped and could no longer stop its own footer.

Dropping a stale reply means returning before `stopRefresh`, `stopLoadMore` or `showOrHideExceptionView`. This is deliberate. Those calls belong to the newer request, and letting an old reply stop the pull-down header or re-pick the hint while the newer request is pending would be wrong. When the newer request answers, it performs all of them exactly as today.

Consider two refreshes in a row, for example a pull-down while the first load is still out. The first reply is ignored, and `mRefreshing` stays true until the second reply arrives, which is correct because the list is still waiting for it. A failed current-generation refresh clears `mRefreshing`, so a later load-more is allowed again. As before, it then works from the `pageNo` and `totalPage` that were last applied.

Applied to the two examples, the outcome changes. In the first, the refresh bumps the generation, so the page-2 reply is dropped whenever it lands. The list ends as the 10 rows of page 0 with `pageNo` 0, and the next load-more asks for page 1. In the second, the load-more issued during the refresh does nothing. Once the refresh answers, the next load-more asks for `pageNo + 1` computed from the fresh reply.

Sequential use is unaffected. A single first load still shows the first-load hint, posts page 0, and ends in the list, the no-data hint or the no-network hint. A single load-more after it still asks for the next page and appends.

The class header comment gains a sentence about generations. The `onLoadMore` comment in the listener must also mention in-flight requests, since "does nothing only on the last page" would no longer be true. The remaining comments in `onSuccess` and `onFailure` still hold for current-generation replies.

A test should pin down three things by holding the first reply back. A load-more issued while a refresh is pending sends no request. When a refresh is issued while a load-more is pending, the load-more's late reply leaves the row count and the next requested page unchanged. A stale page-0 reply arriving after a newer one does not stop the newer pull-down header.

@@ -4,7 +4,9 @@
  * page, size and expertId. On success, displayData parses the reply, updates pageNo and totalPage,
  * and fills mDatas. showOrHideExceptionView then shows either the list, a no-data hint or a
  * no-network hint. pageNo and totalPage are shared by loadData and displayData and decide whether
- * load-more fires. findViewById must run before setListener and init, because both use the views
+ * load-more fires. Each refresh starts a new request generation: replies from older generations
+ * are dropped, and load-more waits while any request of the current generation is in flight.
+ * findViewById must run before setListener and init, because both use the views
  * and the hint manager it creates.
  */
 package com.obnelia.yuerdashi.book;
@@ -65,6 +67,22 @@
      * Defaults to 0 when the intent carries no "id" extra.
      */
     private int mExpertId; //专家id
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a reply
+     * whose generation is no longer current is dropped, so a slow page 0 or an abandoned
+     * load-more cannot overwrite or extend the list of a newer refresh.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page-0 request of the current generation is in flight. Load-more waits for it,
+     * since pageNo and totalPage still describe the old list until it answers.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void loadViewLayout() {
@@ -142,6 +160,12 @@
     private void loadData(final boolean isLoadMore) {
         int targetPage = 0;
         if (isLoadMore) {
+            // A load-more waits for any request in flight. A pending refresh may still replace
+            // pageNo and totalPage, and a second load-more would ask for the same page again.
+            // The pending request stops the load-more footer when it answers.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
             // For example, with totalPage 3, pageNo 2 returns without a request, while pageNo 1
             // asks for page 2.
             if (pageNo >= totalPage - 1) {
@@ -149,11 +173,22 @@
             } else {
                 targetPage = pageNo + 1;
             }
+            mLoadingMore = true;
         } else {
+            // A refresh starts a new generation: replies to earlier refreshes and to a load-more
+            // still in flight are dropped when they arrive.
+            mRequestGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The abandoned load-more will never reach the list, so its footer stops now.
+                mLoadingMore = false;
+                mListView.stopLoadMore();
+            }
             // A refresh requests page 0 and re-enables load-more. displayData disables it again
             // if page 0 is also the last page.
             mListView.setPullLoadEnable(true);
         }
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams();
         params.put("page", targetPage);
         // Pages hold 10 items. The server's reply, not this request, sets pageNo.
@@ -163,6 +198,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the list, the indicators and the hint view now.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 displayData(isLoadMore, content);
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
@@ -172,6 +212,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (isStale(generation)) {
+                    // A newer refresh is still pending or has already answered; leave it alone.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 // The list is left unchanged. The refresh and load-more indicators are stopped.
                 mListView.stopRefresh(false);
                 mListView.stopLoadMore();
@@ -217,6 +262,25 @@
                 e.printStackTrace();
             }
             mAdapter.setDatas(mDatas);
+        }
+    }
+
+    /**
+     * Whether a reply sent in the given generation has been overtaken by a newer refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of a request whose reply belongs to the current generation, so
+     * the next load-more may run.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
         }
     }
 
@@ -254,7 +318,8 @@
 
         @Override
         public void onLoadMore() {
-            // Does nothing while pageNo already marks the last page.
+            // Does nothing while pageNo already marks the last page, or while a refresh or
+            // another load-more is still in flight.
             loadData(true);
         }
     };
